The `invoke` body of `ComposableButtonContent` is hard to follow. Working out the modifier for the button and emitting the layout node are interleaved in one long branch. One `localModifier` variable is reassigned at almost every step, and several locals either have misleading names, such as `legacyAlignment` for a measure policy, or only alias a value used once or twice. Please make the modifier steps readable on their own and drop the needless indirection, so that the order of the steps is easy to check. Behaviour must stay exactly the same: the same calls in the same order, and an unchanged constructor for callers.

When `p1.r(...)` returns true, `invoke` does two jobs in a row. It first turns `this.modifier` into the final modifier, and it then gathers what the layout node needs and emits that node. The first job runs through a `var localModifier` that is assigned four times: the initial value, the result of `then`, the result of `applySurfaceModifier` and the result of `center`. The clickable step breaks that pattern, because its result goes into `element` instead. To know what `localModifier` holds at `p1.materialize(localModifier)`, I have to trace every assignment above it.

The order of those steps is the part that matters most, because each one wraps the previous result: minimum size, surface, clickable, centering. If someone swapped two of them, the code would still compile, but the button would probably draw or respond differently. With a reused variable, such a swap is easy to miss in review. I want each step to have its own immutable name, so that every call visibly takes the result of the step before it.

The smaller problems are of the same kind. `legacyAlignment` holds the result of `BoxMeasurePolicies.forAlignment` and goes to `SetMeasurePolicy`, so it is a measure policy and not an alignment. `h` is `minSize` converted to pixels, which its name does not say. `minSizeModifier`, `applier`, `setCompositeKeyHash` and `lambda` are aliases that are each read once. `Integer.valueOf(k)` is written twice, although Kotlin boxes an `Int` by itself when it is passed where an object is expected.

I move the modifier steps into a private `buildModifier(composer)` and leave the node emission in `invoke`. Extracting the emission as well is tempting, but those calls belong together between the start and end of the node, and they read well in sequence once the modifier work is gone. Writing the steps as one fluent chain does not work either, because `applySurfaceModifier`, `clickable` and `center` take the modifier as an argument and are not called on it. Named `val`s therefore show the order best. The helper needs a return type, so I import `Modifier` and use the short name in the constructor too. It is the same type, so the constructor signature does not change.

The key hash block resembles the neighbouring `NodeUpdater.set` calls, and folding it into one of them would be shorter still. `NodeUpdater.set` may well perform the same remembered-value comparison, but that would have to be checked first, and a wrong guess would change how often the hash is pushed to the node. I keep the explicit condition and only remove the alias and the manual boxing.

Call order is the main constraint. `applyElevation` receives the composer, and `consume(LocalDensity)` reads from it, so both must stay in their current sequence and ahead of the reads of `compositeKeyHash` and `currentCompositionLocalMap`. I therefore compute `sized` first, then the color, then the density, just as today, and `buildModifier` is the first call inside the branch. It must not move above the `p1.r(...)` check, because the skip path does none of this work now. The null check on the applier still comes after `materialize`, so `throwInvalidApplier` and the `NullPointerException` are reached at the same point.

Take `minSize` 40 with a density of 2.0. At present `h` becomes 80 px and is the last argument of `applySurfaceModifier`. Afterwards `minSizePx` is 80 px and sits in the same argument position. With `minSize` 48 and a density of 1.5, both forms give 72 px. The literal arguments also stay as they are: 7 and `0F` for the indication, and the `null` before `onClick`.

For the key hash, suppose the remembered value is 1234 and the current hash is 1234 while the composer is not inserting. `rememberedValue() != k` is structural inequality in Kotlin, so it is false even if the two boxed objects differ, and nothing is applied. If the current hash is 5678, the condition is true, and 5678 is both remembered and applied. With `keyHash` the comparison is still structural, and automatic boxing hands over an equal `Integer`, so both cases come out the same.

A test should pin down what a reader could break later. With a recording composer, it can check that the surface step receives the modifier that already has `MinimumSizeModifier`, that the clickable step receives the surface result, and that centering comes last. It should also check that when `p1.r(...)` returns false, only `skipToGroupEnd` follows and the density is never consumed. A third case can confirm that an unchanged hash on a reused node is not applied again, while a changed one is applied once.

@@ -11,13 +11,14 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 internal class ComposableButtonContent(
-    private val modifier: androidx.compose.ui.Modifier,
+    private val modifier: Modifier,
     private val shape: TimePickerState,
     private val containerColor: Long,
     private val elevation: Float,
@@ -35,25 +36,13 @@
         // The arguments are the lowest bit of changed and whether its two low bits differ from
         // 0b10; a false result takes the skip branch below.
         if (p1.r(changed and 0x1, changed and 0x3 != 0x2)) {
-            var localModifier = this.modifier
-            val minSizeModifier = MinimumSizeModifier
-            localModifier = localModifier.then(minSizeModifier)
-            val color = ComposableButtonMetrics.applyElevation(this.containerColor, this.elevation, p1)
-            val localDensity = p1.consume(LocalDensity)
-            // Converts minSize from dp to pixels with the current density, so minSize 40 at
-            // density 2.0 gives 80 px.
-            val h = with(localDensity) { minSize.dp.toPx() }
-            localModifier = ComposableButtonMetrics.applySurfaceModifier(localModifier, this.shape, color, this.border, h)
-            val indication = IndicationFactory.create(7, 0F)
-            val element = ClickableModifierFactory.clickable(localModifier, this.enabled, this.colors, indication, this.selected, null, this.onClick)
-            localModifier = ContentRenderer.center(element)
-            val legacyAlignment = BoxMeasurePolicies.forAlignment(LayoutAlignment.boxAlignment, true)
-            val k = p1.compositeKeyHash
+            val surfaceModifier = buildModifier(p1)
+            val measurePolicy = BoxMeasurePolicies.forAlignment(LayoutAlignment.boxAlignment, true)
+            val keyHash = p1.compositeKeyHash
             val localMap = p1.currentCompositionLocalMap
-            val composed = p1.materialize(localModifier)
-            val applier = p1.applier
+            val composed = p1.materialize(surfaceModifier)
             // A null applier leaves no way to emit the node, so composition fails here.
-            if (applier == null) {
+            if (p1.applier == null) {
                 GifDrawableEncoder.throwInvalidApplier()
                 throw NullPointerException()
             } else {
@@ -63,20 +52,18 @@
                 } else {
                     p1.useNode()
                 }
-                NodeUpdater.set(p1, ComposeUiNode.SetMeasurePolicy, legacyAlignment)
+                NodeUpdater.set(p1, ComposeUiNode.SetMeasurePolicy, measurePolicy)
                 NodeUpdater.set(p1, ComposeUiNode.SetResolvedCompositionLocals, localMap)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
                 // The key hash is remembered and applied only on first insertion or when it
                 // changes, so an unchanged hash is not pushed to the node on each recomposition.
-                if (p1.inserting || p1.rememberedValue() != k) {
-                    p1.updateRememberedValue(Integer.valueOf(k))
-                    p1.apply(Integer.valueOf(k), setCompositeKeyHash)
+                if (p1.inserting || p1.rememberedValue() != keyHash) {
+                    p1.updateRememberedValue(keyHash)
+                    p1.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
                 }
                 NodeUpdater.set(p1, ComposeUiNode.SetModifier, composed)
-                val lambda = this.content
                 // Content runs between startReusableNode and endNode, so whatever it emits becomes
                 // children of this node.
-                lambda.invoke(p1, 0x0)
+                this.content.invoke(p1, 0x0)
                 p1.endNode()
             }
         } else {
@@ -84,4 +71,19 @@
         }
         return Unit
     }
+
+    // Each step wraps the result of the one before it, so the order is significant: minimum size,
+    // surface, clickable, centering.
+    private fun buildModifier(composer: Composer): Modifier {
+        val sized = this.modifier.then(MinimumSizeModifier)
+        val color = ComposableButtonMetrics.applyElevation(this.containerColor, this.elevation, composer)
+        val localDensity = composer.consume(LocalDensity)
+        // Converts minSize from dp to pixels with the current density, so minSize 40 at
+        // density 2.0 gives 80 px.
+        val minSizePx = with(localDensity) { minSize.dp.toPx() }
+        val surface = ComposableButtonMetrics.applySurfaceModifier(sized, this.shape, color, this.border, minSizePx)
+        val indication = IndicationFactory.create(7, 0F)
+        val clickable = ClickableModifierFactory.clickable(surface, this.enabled, this.colors, indication, this.selected, null, this.onClick)
+        return ContentRenderer.center(clickable)
+    }
 }
